On the task detail page some taps do nothing and give no hint why. "Complete" on a finished task and "签到" on a task that is not scheduled for today are both ignored silently. Users should get a short message explaining why nothing happened.

The status button handler returns early in two cases. One is when taskDetailDataModel is still null. The other is when getWorkStatus() == 1, which the inline comment marks as a completed task. The bottom dialog behaves the same way. Its "签到" row re-parses the work time at tap time and calls CheckInActivity.start only when DateUtils.isToday is true. If it is false, the click listener does nothing. The only sign that the row is unavailable is the grey jkjH4GYColor. A user who taps either control sees no response and may assume the page is stuck.

I will split the status button guard. The null case stays silent: it only happens before the first load finishes, and that load already shows its own loading UI and error toast. The completed case gets a PopupUtils.showShortToast saying the task is already done. For the check-in row I add an else branch with a toast saying check-in is only possible on the task's day. PopupUtils.showShortToast with a literal string is already used elsewhere in this class, for example for the empty workId, so no new dependency is needed.

I considered hiding or disabling these controls instead. That would mean changing the layout binding and the dialog item model, which are defined elsewhere, and it would hide an option users might look for. A message on tap is smaller and explains more.

Examples. With a loaded task whose workStatus is 1, a tap on statusButton today fires the tracking call and then returns silently. After the change the same tracking call fires, then the toast "该任务已完成" appears, and still nothing else happens. With a task whose work time is yesterday, tapping row 0 of the dialog currently does nothing. It will now show "只能在任务当天签到". Tasks scheduled for today still open CheckInActivity unchanged.

Two comments need updating: the status button comment and the doc comment on initBottomDialog, which currently says the tap does nothing. A test should check that a completed task produces the toast and never starts finishTask or the edit screen, and that a non-today row 0 tap produces the toast without starting CheckInActivity.

@@ -195,9 +195,13 @@
                 //报点。点击任务详情的完成任务或编辑任务
                 UserUtil.trackPageView(LogAction.logCode13120007);
 
-                // Does nothing before the model loads or when workStatus is 1; any other status
-                // goes on to finish or edit.
-                if(taskDetailDataModel == null || taskDetailDataModel.getWorkStatus() == 1){//未加载或已完成
+                // Does nothing before the model loads; when workStatus is 1 the task is already
+                // done, so the tap only says so. Any other status goes on to finish or edit.
+                if(taskDetailDataModel == null){//未加载
+                    return;
+                }
+                if(taskDetailDataModel.getWorkStatus() == 1){//已完成
+                    PopupUtils.showShortToast("该任务已完成");
                     return;
                 }
 
@@ -447,7 +451,8 @@
     /**
      * Builds two rows: "签到" is coloured with jkjH4GYColor unless the work time is today, and
      * "关联已有签到" opens the check-in list with the ids already linked and the work time. Tapping row
-     * 0 opens check-in only when the task is today; otherwise the tap does nothing.
+     * 0 opens check-in only when the task is today; otherwise it shows a toast explaining that
+     * check-in is only possible on the task's day.
      */
     private void initBottomDialog(){
         ArrayList<BottomItemDialogModel> data = new ArrayList<>();
@@ -470,6 +475,8 @@
                     long workTime = DateUtils.parseMinuteDate(taskDetailDataModel.getWorkTime());
                     if(DateUtils.isToday(workTime)){
                         CheckInActivity.start(TaskDetailActivity.this,pageId);
+                    }else {
+                        PopupUtils.showShortToast("只能在任务当天签到");
                     }
                 }else {
                     ArrayList<String> attendanceIdList = new ArrayList<>();
